Parameters that carry several values reach callers only as one comma-separated string, or worse. A multilist of dates keeps just its first date, and a value sent as "@lista(1,2,3)" comes out as "1,2,3", which looks the same as ordinary text. The reader knows which parameters are lists but never tells anyone. Callers should be able to ask whether a parameter is a list, and to get its items one by one, in order and converted by the declared type. What getParam and getParams return today must stay exactly as it is.

The class already does half of the work that list parameters need and then drops the result. convertParamValue puts each multilist id into multiListPromptParams, and buildParams sets listaForcada to true when it unwraps an "@lista(...)" value. The flag is a local variable that nothing reads after it is set, and the header comment says that params is the only map the getters expose. So the fact that a parameter is a list is worked out twice and reaches nobody.

The loss goes beyond a missing flag. For numeric types a multilist value stays a string, so the caller at least gets all of it and can split it. For dates the same text goes through the SimpleDateFormat branch, and parse on a string stops once the mask is satisfied. Everything after the first date disappears without an error. For booleans, a text such as "S,N" is not found inside "S-N" and is not "true", so it collapses to "N".

Take a parameter with metadata "multilist:date" and the text "01/01/2020,02/01/2020". Today convertParamValue returns one Timestamp for the first of January, and buildParams turns it into one java.sql.Date. The second date cannot be recovered from the object. With the new lines getParam still gives that one Date, while getParamAsList gives two java.sql.Date items, the first and the second of January, in that order.

The other example is a parameter declared as plain "entity" with the text "@lista(10,20)". BigDecimalUtil.valueOf presumably raises NumberFormatException on it, the raw string is returned, and buildParams replaces it with "10,20". From then on it looks exactly like text that was typed that way. Afterwards getParam still answers "10,20", isListParam answers true, and getParamAsList gives two separate numbers, because the type recorded for that id is "entity".

The tempting shortcut is to put a List straight into params for these ids. I reject that because it changes what existing callers receive. TimFACHelper.save takes a reader and works from getParams, and any code behind it that expects a String or a Date under a list id would probably break. The list view therefore sits beside the map, and the values put into params are produced by the same rules as before.

Another option is to leave the class alone and let each caller split the string. That cannot work for dates and booleans, since the full text is gone by the time the caller sees the value. It would also copy the type rules out of the one place that knows them. The reader holds both the raw text and the metadata, so it is the right owner of this.

I need two pieces of information per id: the text of the whole list and the type of its items. convertParamValue has both at hand, so it records the type for every id with a value and the full text for every multilist id. If a multilist text itself contains "@lista(...)", the recorded text is the unwrapped part, which agrees with what buildParams does to strings. For an id that is not a multilist, buildParams records the unwrapped text at the moment it recognises the mark.

The type branches currently sit in the same method as the list handling, so I can only run them on a whole value. I split them off into convertTextByType, which takes one text and a type name that is already in lower case and has no list prefix. The scalar path calls it once and the list getter calls it once per item, so the two cannot drift apart. The rule that numeric multilist values stay strings moves up into convertParamValue, because it concerns the scalar view only.

When to convert the items is the decision that matters most for compatibility. Converting them in the constructor would make a text like "01/01/2020,abc" fail there, whereas today it passes and yields the first date. Such input may be accepted in practice, and a new exception would punish callers who never ask for a list. So I convert on request: the list getter raises the same TIM_E00480 error with the id and the bad item in its message, and construction behaves as it does now.

That choice has a consequence for dateFormat. SimpleDateFormat is not safe for concurrent use, and so far the date branch is reached from the conversion that construction triggers. Once a public getter can reach it, two threads reading the same finished object could corrupt each other's parsing. Creating the format locally in the date branch removes that risk at trivial cost, and the field has no other purpose left.

Recording the multilist ids also has to move. convertParamValue is called only when incomingParams contains the id, so a declared list with no value is never added to the set today. For a method that answers whether a parameter is a list, that would be a wrong answer. I record the id in the declaration loop instead, before the value is looked up, and an empty multilist then reports true and gives an empty list. The comments on the set and at the top of convertParamValue describe the old moment and have to follow.

A few edge cases need a settled answer. Blank items, as in "1,,2", are skipped, and spaces around items are trimmed. An item that is not a valid number falls back to its raw text, just as a single value does. A parameter that is not a list gives its one value, and an unknown or empty one gives an empty list, so a caller can loop without asking first. A decimal written with a comma cannot be told apart from two items, since the comma is the separator. That ambiguity is already present in the joined string.

I leave REGEX_LIST as it stands. Its character class reads as a range from the comma to A, followed by a hyphen and Z, so letters from B to Y are not accepted and "@lista(A,B)" passes through as plain text. Widening it would change what getParam returns for such input, which is precisely what must not move here. The list view therefore treats as a list whatever buildParams unwraps today, and the pattern deserves its own decision.

A test should pin both views side by side. For "multilist:entity" with "10,20" it should check the unchanged string from getParam and two converted items from the list. The date example should check one Date in one view and two in the other. I would also cover "@lista(10,20)" on a plain entity, an empty optional multilist, a single plain value, and a date list with a bad second item that constructs cleanly and fails only when its list is requested.

@@ -2,9 +2,10 @@
  * Turns an XML element of prompt parameters into a map of typed values. The constructor runs two
  * passes in order. First, processPromptParameters reads the children, checks required ones, and
  * converts each raw text by its metadata through convertParamValue into resolvedPromptParams. Then
- * buildParams rewrites those values into params, the only map the getters expose. The same child
- * elements give both the incoming values (text by id) and the declarations (id, metadata,
- * required).
+ * buildParams rewrites those values into params, the only map the getters expose. Params with
+ * several values can also be read item by item through getParamAsList, which converts the items
+ * when it is called. The same child elements give both the incoming values (text by id) and the
+ * declarations (id, metadata, required).
  */
 package br.com.meldaria.timimob.model.utils;
 
@@ -18,9 +19,11 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,11 +35,19 @@
 	private static Pattern REGEX_LIST = Pattern.compile("@lista\\(([0-9,-A-Z]+)\\)", Pattern.CASE_INSENSITIVE);
 	
 	private static String DEFAULT_MASK_ddMMyyyy = "dd/MM/yyyy";
-	private SimpleDateFormat dateFormat = new SimpleDateFormat();
-	/**
-	 * Ids whose lowercased metadata starts with multilist, collected during conversion.
-	 */
-	private Set multiListPromptParams;
+	private static String LIST_SEPARATOR = ",";
+	/**
+	 * Ids whose lowercased metadata starts with multilist, collected from the declarations.
+	 */
+	private Set<String> multiListPromptParams;
+	/**
+	 * Lowercased type name, without the list prefix, of each id that has a value.
+	 */
+	private Map<String, String> elementTypes;
+	/**
+	 * Whole separated text of each multilist or "@lista(...)" value, by id.
+	 */
+	private Map<String, String> listTexts;
 	private Map resolvedPromptParams;
 	private Element promptParamsEl;
 	private Map<String, Object> params;
@@ -56,53 +67,77 @@
 		Iterator it = resolvedPromptParams.entrySet().iterator();
 		while(it.hasNext()) {
 			Map.Entry pair = (Map.Entry)it.next();
-			Object valueParam = pair.getValue();
-			boolean listaForcada = false;
-			// A Timestamp from date conversion is replaced by a java.sql.Date built from the same
-			// millisecond time.
-			if(valueParam instanceof java.sql.Timestamp) {
-				Timestamp data = (Timestamp) valueParam;
-				valueParam = new Date(data.getTime());
-			}
+			String id = (String) pair.getKey();
+			Object valueParam = toParamValue(pair.getValue());
 			if( valueParam != null && valueParam instanceof String) {
-				Matcher mRegexLista = REGEX_LIST.matcher(valueParam.toString());
-				// A string such as "@lista(1,2,3)" is replaced by the captured "1,2,3"; other
-				// strings pass unchanged.
-				if(mRegexLista.find()) {
-					valueParam = mRegexLista.group(1);
-					listaForcada = true;
-				}
-			}
-			params.put((String) pair.getKey(), valueParam);
+				String listaForcada = extractListaForcada(valueParam.toString());
+				// A string such as "@lista(1,2,3)" is replaced by the captured "1,2,3", and the id
+				// is remembered as a list; other strings pass unchanged.
+				if(listaForcada != null) {
+					valueParam = listaForcada;
+					listTexts.put(id, listaForcada);
+				}
+			}
+			params.put(id, valueParam);
 		}
 	}
 
 	private Object convertParamValue(Object value, String id, String metadata) throws Exception {
-		// Text that getEmptyAsNull turns into null converts to null, but a multilist id is still
-		// recorded before that return.
+		// Text that getEmptyAsNull turns into null converts to null.
 		String valueAsString = value == null ? null : StringUtils.getEmptyAsNull(value.toString());
 
 		metadata = metadata.toLowerCase();
 		
 		boolean isMultiList = metadata.startsWith("multilist");
-		if (isMultiList) {
-			multiListPromptParams.add(id);
-		}
 		if (valueAsString == null) {
 			return null;
 		}
+		// For list metadata the type follows the colon, so "multilist:entity" becomes "entity".
+		if (metadata.indexOf("list") > -1) {
+			metadata = metadata.substring(metadata.indexOf(":") + 1);
+		}
+		elementTypes.put(id, metadata);
+		if (isMultiList) {
+			// The whole text is kept, since the value converted below may hold less: a text with
+			// several dates gives only the first one.
+			String listaForcada = extractListaForcada(valueAsString);
+			listTexts.put(id, listaForcada == null ? valueAsString : listaForcada);
+			// Numeric multilist values stay strings in params.
+			if (isNumeric(metadata)) {
+				return valueAsString;
+			}
+		}
+		return convertTextByType(valueAsString, metadata, id);
+	}
+
+	/**
+	 * Content of the parentheses of "@lista(...)", or null when the text has no such mark.
+	 */
+	private String extractListaForcada(String text) {
+		Matcher mRegexLista = REGEX_LIST.matcher(text);
+		return mRegexLista.find() ? mRegexLista.group(1) : null;
+	}
+
+	private Object toParamValue(Object value) {
+		// A Timestamp from date conversion is replaced by a java.sql.Date built from the same
+		// millisecond time.
+		return value instanceof Timestamp ? new Date(((Timestamp) value).getTime()) : value;
+	}
+
+	private boolean isNumeric(String type) {
+		// This is a substring test, so "integer", "decimal" and "number" all match.
+		return type.startsWith("entity") || "integer-decimal-number".indexOf(type) > -1;
+	}
+
+	/**
+	 * Converts a single text. The metadata comes in lower case and without the list prefix.
+	 */
+	private Object convertTextByType(String valueAsString, String metadata, String id) throws Exception {
 		try {
-			// For list metadata the type follows the colon, so "multilist:entity" becomes
-			// "entity".
-			if (metadata.indexOf("list") > -1) {
-				metadata = metadata.substring(metadata.indexOf(":") + 1);
-			}
-			// This is a substring test, so "integer", "decimal" and "number" all match. Multilist
-			// values stay strings, and an unparseable number falls back to the raw string instead
-			// of failing.
-			if (metadata.startsWith("entity") || "integer-decimal-number".indexOf(metadata) > -1) {
+			// An unparseable number falls back to the raw string instead of failing.
+			if (isNumeric(metadata)) {
 				try {
-					return isMultiList ? valueAsString : BigDecimalUtil.valueOf(valueAsString);
+					return BigDecimalUtil.valueOf(valueAsString);
 				} catch(NumberFormatException e) {
 				}
 				return valueAsString;
@@ -125,17 +160,18 @@
 			
 			// Date
 			if ("date-dateperiod-datecalendar".indexOf(metadata) > -1) {
-				// default mask date
-				this.dateFormat.applyPattern(DEFAULT_MASK_ddMMyyyy);
+				// default mask date; a local format, since list items are converted after
+				// construction and possibly by several threads
+				SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_MASK_ddMMyyyy);
 				// Parsed with the dd/MM/yyyy mask into a Timestamp; a parse failure goes to the
 				// catch below.
-				return new Timestamp(this.dateFormat.parse(valueAsString).getTime());
+				return new Timestamp(dateFormat.parse(valueAsString).getTime());
 			}
 			
 		} catch (Exception e) { 
 			// Any conversion failure is registered as TIM_E00480 and rethrown as
 			// IllegalStateException, with the original exception as its cause.
-			IllegalStateException error = (IllegalStateException) SKError.registry(TSLevel.ERROR,"TIM_E00480", new IllegalStateException("Erro ao converter parametro '" + id + "'. Valor informado: " + value));
+			IllegalStateException error = (IllegalStateException) SKError.registry(TSLevel.ERROR,"TIM_E00480", new IllegalStateException("Erro ao converter parametro '" + id + "'. Valor informado: " + valueAsString));
 			error.initCause(e);
 			throw error;
 		}
@@ -145,7 +181,9 @@
 
 	private void processPromptParameters() throws Exception {
 		this.resolvedPromptParams = new HashMap<>();
-		this.multiListPromptParams = new HashSet();
+		this.multiListPromptParams = new HashSet<>();
+		this.elementTypes = new HashMap<>();
+		this.listTexts = new HashMap<>();
 		Element allParamsElem = this.promptParamsEl == null ? null : this.promptParamsEl;
 		if (allParamsElem != null) {
 			Element incomingParamsElem = this.promptParamsEl;
@@ -178,6 +216,10 @@
 				// and DT.FIN. Other types resolve just the plain id and break after one pass.
 				for (int i = isDatePeriod ? 1 : 0; i < paramsSufixes.length; i++) {
 					String searchID = id + paramsSufixes[i];
+					// Recorded before the value is looked up, so a list without a value is still a list.
+					if (metadata.toLowerCase().startsWith("multilist")) {
+						multiListPromptParams.add(searchID);
+					}
 					Object value = null;
 					if (incomingParams.containsKey(searchID)) {
 						value = convertParamValue(incomingParams.get(searchID), searchID, metadata);
@@ -199,6 +241,38 @@
 		return params.get(key);
 	}
 	
+	/**
+	 * True for a param declared as multilist, even without a value, and for one whose value came
+	 * as "@lista(...)".
+	 */
+	public boolean isListParam(String key) {
+		return multiListPromptParams.contains(key) || listTexts.containsKey(key);
+	}
+
+	/**
+	 * Items of a param in the order they came, each converted by the declared type. A param that is
+	 * not a list gives its single value, and one without a value gives an empty list. An item that
+	 * cannot be converted fails here with TIM_E00480, not in the constructor.
+	 */
+	public List<Object> getParamAsList(String key) throws Exception {
+		List<Object> items = new ArrayList<>();
+		if (!listTexts.containsKey(key)) {
+			Object value = params.get(key);
+			if (value != null) {
+				items.add(value);
+			}
+			return items;
+		}
+		for (String itemText : listTexts.get(key).split(LIST_SEPARATOR)) {
+			String text = StringUtils.getEmptyAsNull(itemText.trim());
+			Object item = text == null ? null : convertTextByType(text, elementTypes.get(key), key);
+			if (item != null) {
+				items.add(toParamValue(item));
+			}
+		}
+		return items;
+	}
+
 	public Map<String, Object> getParams()
 	{
 		return params;
